Simplify how ApplicationInfoProvider.buildApplicationInfo puts its result together. Today the method reads the device model, OS release and manufacturer into locals that never reach the returned object, and holds a log environment that nothing reads. The version name fallback sits in the middle of this, written as an assignment inside a condition, and the version code travels under the name "value". A reader has to work out which values matter. The method should show plainly what goes into the result. Returned contents, the order of the active checks, and failure on a missing device field must all stay as they are.

The method ends by building an ApplicationInfo2 from an app id and an AndroidApplicationInfo, and the latter takes five things: package name, version name, version code, current process and the list of processes. Everything else in the body, apart from the log environment local, is either a step towards one of those or a check. The trouble is that the body does not say which is which. Model, release, manufacturer and the log environment constant are all declared as if they were about to be used, and none of them appears in the constructor call.

The three device locals do have one effect. Each is followed by a getClass call, so a null field ends in a NullPointerException, which the catch block passes to sneakyThrow. That is easy to miss, because the natural reading of an unused local is that it can go. If I simply deleted them, a call that fails today with a null Build.MODEL would start succeeding. I don't want a tidy-up to change that, so the checks stay and only the misleading locals go.

The log environment local is different: it has no check attached and no reader. Its only trace is that touching the enum constant may initialise the enum class a little earlier than otherwise, which I don't consider something a caller can rely on. Dropping it also lets the LogEnvironment import go, since this assignment is what it serves; the compiler will confirm that straight away if I am wrong.

The version handling is the part with real logic, and it is the most awkward to read. The version code is turned into a string called value, with a comment explaining that it doubles as the version name, and the fallback itself comes much later as an assignment buried in an if condition. I want the rule and its explanation in one place, so it becomes a small private method, versionNameOf, that takes the package info and the version code string. The local becomes versionCode, and the comment moves to the rule it describes.

Two inputs show that the rule is unchanged. With versionName null and a long version code of 42, the present condition is true and versionName becomes "42", so both constructor arguments are "42"; the new conditional expression picks versionCode and gives the same pair. With versionName "2.1" and the same code, the condition is false today and the pair is "2.1" and "42"; the new expression returns "2.1" and again leaves "42" for the code. An empty but non-null name is kept as it is in both forms, because the test is only against null.

For the device checks I considered Objects.requireNonNull, which states the intent better than getClass. It would throw the same exception type, but the message may differ from what the runtime produces for a call on null, and the exception travels out of this method untouched. Keeping getClass avoids that question and matches how the context, app id and package name are already checked here. The three calls go into a private method, requireDeviceDetails, with a comment saying that the fields are not part of the result but still matter. That comment is what should stop someone from removing them later as dead code.

Order deserves some care. The ensureActive calls keep their positions, including the one between the current process lookup and the full process list, so I don't fold those two lookups into the constructor arguments. The version code string is still computed before the second ensureActive. One small shift does happen: the manufacturer check now runs just before the package name check instead of after it. Both fail with a NullPointerException, so this only matters if both are null at once, and then only for which line the trace points at. A failing device check also shows one extra stack frame.

I leave the raw ArrayList local for the processes alone. Passing the call result directly would be shorter, but whether that compiles cleanly depends on the generic types that appProcessDetails and the AndroidApplicationInfo constructor declare, and it gains almost nothing. The local called o does become currentProcess, because next to processes the single letter hides the one distinction that matters, and the long return statement is wrapped so the five arguments sit together.

A test should pin the two version cases above, with the name set and with it null, and check that the version code argument is the same string in both. It should also cover a null device field, one case each for model, release and manufacturer, expecting a NullPointerException, since that behaviour is the easiest to lose. A further case where getPackageInfo throws would confirm that a checked exception still leaves through sneakyThrow as itself.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
-
-import com.google.firebase.sessions.LogEnvironment;
 
 import java.util.ArrayList;
 
@@ -24,33 +22,36 @@
             context.getClass();
             final String packageName = context.getPackageName();
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // The long version code, as a string, also serves as the version name when versionName
-            // is null.
-            final String value = String.valueOf(packageInfo.getLongVersionCode());
+            final String versionCode = String.valueOf(packageInfo.getLongVersionCode());
             appContainer.ensureActive();
             final String appId = appContainer.options.applicationId;
             appId.getClass();
-            final String model = Build.MODEL;
-            model.getClass();
-            final String release = Build.VERSION.RELEASE;
-            release.getClass();
-            final LogEnvironment log_ENVIRONMENT_PROD = LogEnvironment.LOG_ENVIRONMENT_PROD;
+            requireDeviceDetails();
             packageName.getClass();
-            String versionName;
-            if ((versionName = packageInfo.versionName) == null) {
-                versionName = value;
-            }
-            final String manufacturer = Build.MANUFACTURER;
-            manufacturer.getClass();
+            final String versionName = versionNameOf(packageInfo, versionCode);
             appContainer.ensureActive();
-            final ProcessDetails o = ProcessInfoUtils.currentProcessDetails(context);
+            final ProcessDetails currentProcess = ProcessInfoUtils.currentProcessDetails(context);
             appContainer.ensureActive();
             // The current process is described first, then every process of the app.
             final ArrayList processes = ProcessInfoUtils.appProcessDetails(context);
-            return new ApplicationInfo2(appId, new AndroidApplicationInfo(packageName, versionName, value, o, processes));
+            return new ApplicationInfo2(appId,
+                    new AndroidApplicationInfo(packageName, versionName, versionCode, currentProcess, processes));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The long version code, as a string, also serves as the version name when versionName
+    // is null.
+    private static String versionNameOf(final PackageInfo packageInfo, final String versionCode) {
+        return packageInfo.versionName != null ? packageInfo.versionName : versionCode;
+    }
+
+    // These device fields are not part of the result, but a null one still fails the call.
+    private static void requireDeviceDetails() {
+        Build.MODEL.getClass();
+        Build.VERSION.RELEASE.getClass();
+        Build.MANUFACTURER.getClass();
     }
 
     // Rethrows a checked exception without declaring it.
